The cyclic meter tile assumes there is always something for its needle to point at. A parameter value that is not a number or is infinite gives the needle a meaningless rotation, a needle outline that failed to load makes building the tile fail, and describing a tile without a parameter, or asking whether the meter suits a missing one, throws. In the first two cases the dome should still be drawn, just without a needle, and the needle should return once the value is usable. A tile with no parameter should say so in its description, and a missing parameter should never be recommended.

The meter has one job: turn a parameter value into a direction on the dial. updateDisplay() computes t as 360 times the value over 10000, adds 180 degrees, and rotates needleShape about (96,120). Nothing between reading the value and building the transform asks whether the result is an angle at all, and that is the main gap I want to close.

For an ordinary value the arithmetic is sound, and I want to keep it exactly. A value of 2500 gives t = 90, so the needle is rotated by 270 degrees and its tip, drawn at (96,42), lands at (18,120). A value of 12500 gives t = 450 and the same direction, which is the wrap-around the comment promises. Negative values turn the needle the other way, which is also right for a cyclic meter, so they need no special treatment.

Now take NaN. Today t is NaN, the angle is NaN, and every coordinate of the transformed outline becomes NaN. An infinite value ends in the same place, because the sine and cosine of infinity are NaN. The needle item is then handed a shape with no real position, and what gets painted or repainted is left to whatever the drawing code makes of it. I infer that getValue() returns a floating-point number; if it turned out to be integral, this case could not arise and the new test would simply never fire.

What should the tile show instead? Treating a bad value as zero is tempting, but zero is a real reading here, with the needle pointing straight down, so the user would see a plausible lie. Leaving the needle at its last position has the same fault. There is also no end stop to park it against, since every direction on a full circle means something. Showing the dome with no needle is the one picture that cannot be mistaken for a reading.

To hide the needle I give the existing item an empty GeneralPath, kept in a constant named noNeedle. Removing the item from the shapes list would be the obvious alternative, but updateDisplay() has no access to that list, and the item would have to be put back when the value recovers. With an empty path the item stays where it is, and the next usable value gives it a proper outline again. setShape() already accepts the general Shape that createTransformedShape() returns, so the type fits. It still has to be checked that DShape is content with an empty outline when it works out its bounds.

I test the computed angle rather than the raw value. The product 360 * value is formed before the division, so a finite value near the top of the double range, say 1e306, overflows to infinity and stays infinite after dividing by 10000. Looking only at the value would let that one through. Checking t covers NaN, both infinities and the overflow with a single condition, and it leaves the formula, and so every normal position, as it is.

The second weakness is in loading the outline. The static block catches an exception from parsePath() and logs it, which says the author meant the class to survive. But needleShape is then null, addShapes() still creates a needle item, and updateDisplay() calls createTransformedShape() on null. The failure that was caught once comes back as a NullPointerException for each tile with a parameter. I create the needle item only when there is an outline for it, and the existing null check on needleItem in updateDisplay() then does the rest.

In that situation refreshDisplay() should still be called. It is inherited and probably does more than move the needle, so I keep it under the parameter check alone and nest only the needle creation in the new condition. The order matters as well: the comment there explains that the needle must exist before the refresh rotates it, and that remains true. I considered building a substitute needle by hand in the catch block, but that would duplicate the path data for a case that only needs to degrade quietly.

The third weakness is an inconsistency about a missing parameter. addShapes() already allows for parameter being null and draws just the dome, yet toString() dereferences it without asking. A tile that can be drawn should also be describable, so toString() returns "Cyclic meter panel tile (no parameter)" in that case and the same text as today otherwise. isRecommended() has the same problem, since it reads parameter.group at once; with no parameter there is nothing to recommend, and false is the natural answer.

The meter is registered in a list of panel tile types by its class, so its public surface has to stay put. getID(), the constructor and the signature of isRecommended() are untouched, and for a real parameter the recommendation takes the same path as before. The only new members are private: the empty outline and a method, turnedNeedle(), that returns either it or the rotated needle. Keeping that decision in one method leaves updateDisplay() with nothing but the null check on needleItem and the assignment. It also returns the empty outline for a null parameter, in case the parameter goes away after the needle was made.

The comments need attention too. The class description should say when the needle is left out, because otherwise an empty dome looks like a defect. The catch block should say what a null needleShape leads to, so nobody later assumes it is always set.

A test should pin the ordinary positions first: 0, 2500 and 12500, with the last two matching. Then NaN, positive and negative infinity and 1e306 should each leave the needle outline empty, and going from NaN back to 2500 should put the tip at (18,120) again. Separate cases should cover the description of a tile with no parameter, a null passed to isRecommended(), and building a tile while needleShape is null, where the dome is present and nothing is thrown.

@@ -8,6 +8,7 @@
 import com.briririx.savvy.model.UserData.PanelTileD;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -15,6 +16,10 @@
 /**
  * Meter whose needle turns one full circle for every 10000 units of the
  * parameter value.
+ * <p>
+ * Every direction on the dial is a valid reading, so there is no neutral place to park the
+ * needle. When there is nothing for it to point at (no parameter, or a value that is infinite
+ * or not a number) the dome is drawn without a needle.
  */
 public class PTCyclicMeter extends PTMeter {
 
@@ -23,10 +28,15 @@
 
     protected static GeneralPath needleShape = null;
 
+    // Takes the place of the needle while it has no direction to point in. An empty path paints
+    // nothing, so the needle item can stay in the tile until there is a usable value again.
+    private static final GeneralPath noNeedle = new GeneralPath();
+
     static {
         try {
             needleShape = DShape.parsePath("M 94 122 L 98 122 L 98 57 L 100 57 L 96 42 L 92 57 L 94 57 Z");
         } catch (Exception e) {
+            // needleShape stays null in this case, and addShapes() then leaves the needle out.
             Toolbox.logException(e);
         }
     }
@@ -42,10 +52,11 @@
 
     /**
      * Returns true if this panel tile type should be recommended for the given parameter.
-     * @param parameter the parameter that will be associated with the panel tile
+     * @param parameter the parameter that will be associated with the panel tile. If it is null,
+     *      the panel tile type is not recommended.
      */
     public static boolean isRecommended(Parameter parameter) {
-        if (parameter.group != null) {
+        if (parameter != null && parameter.group != null) {
             // Only the parameter at a fixed offset from its function block's index is recommended
             // for these block type codes.
             if (parameter.group.type.code == 231 || parameter.group.type.code == 232)
@@ -64,6 +75,10 @@
 
     @Override
     public String toString() {
+        // addShapes() can draw a tile that has no parameter, so it must be possible to describe
+        // one too.
+        if (parameter == null)
+            return "Cyclic meter panel tile (no parameter)";
         return "Cyclic meter panel tile " + parameter.toString();
     }
 
@@ -77,10 +92,12 @@
         shapes.add(domeItem);
 
         if (parameter != null) {
-        // add the needle
-            needleItem = new DShape(needleStyle, rc);
-            needleItem.setShape(needleShape);
-            shapes.add(needleItem);
+        // add the needle, unless its outline could not be loaded
+            if (needleShape != null) {
+                needleItem = new DShape(needleStyle, rc);
+                needleItem.setShape(needleShape);
+                shapes.add(needleItem);
+            }
 
             // This is called last so that the needle already exists when updateDisplay() rotates
             // it.
@@ -91,15 +108,32 @@
 
     @Override
     protected void updateDisplay() {
-        if (needleItem != null) {
-            // One full turn corresponds to 10000 units. For example, 2500 gives 90 degrees, and
-            // values beyond 10000 simply wrap around.
-            double t = 360 * parameter.getValue()/10000;
-            // The extra 180 degrees flips the needle. It is rotated about (96,120), near the base
-            // of needleShape.
-            needleItem.setShape(needleShape.createTransformedShape(
-                    AffineTransform.getRotateInstance((180+t)*Math.PI/180, 96, 120)));
-        }
+        if (needleItem != null)
+            needleItem.setShape(turnedNeedle());
+    }
+
+
+    /**
+     * Returns the needle outline turned to the current parameter value, or an empty outline if
+     * there is no value that gives the needle a direction.
+     */
+    private Shape turnedNeedle() {
+        if (parameter == null)
+            return noNeedle;
+
+        // One full turn corresponds to 10000 units. For example, 2500 gives 90 degrees, and
+        // values beyond 10000 simply wrap around.
+        double t = 360 * parameter.getValue()/10000;
+
+        // Test the angle and not the value, because the multiplication can overflow to infinity
+        // for a huge value that is itself finite.
+        if (Double.isNaN(t) || Double.isInfinite(t))
+            return noNeedle;
+
+        // The extra 180 degrees flips the needle. It is rotated about (96,120), near the base
+        // of needleShape.
+        return needleShape.createTransformedShape(
+                AffineTransform.getRotateInstance((180+t)*Math.PI/180, 96, 120));
     }
 
 
